The fog test that switches fog of war off and on checks only the single hex under one hidden enemy unit. A fog-off setting that revealed that one hex but left other parts of the map hidden would pass. So would re-enabling fog that hid that unit but left other hexes wrongly visible, or lost the discovery of hexes seen while fog was off. The test should check the whole map in both states, against the same visibility rule the movement test already uses. That rule should be written down once rather than copied.

The movement test already builds an expected visibility rule inside its double loop over the map. A hex counts as in sight when any of the human player's units is within its own vision range, or any of the player's towns is within one hex. Every hex is compared with `fog.isVisibleAt(x, y)`. The fog-setting test does much less. After `game.applyFogSetting(false)` it asserts that the hex under `hidden` is visible. After `game.applyFogSetting(true)` it asserts that the same hex is no longer visible but is discovered. Nothing else on the map is checked.

That leaves real gaps. The method name promises that switching fog off "shows the whole map", yet an implementation that revealed only enemy-occupied hexes would pass. It would also pass if it revealed hexes near enemy units and nothing else. On the way back, the test cannot tell whether re-enabling fog brings back the normal sight rule. It would not catch a leftover hex that stays visible, or an own town's neighbourhood that stays fogged. The discovery claim in the comment is checked for one hex only.

I want to check every hex in both directions. With fog off, each `fog.isVisibleAt(x, y)` over `map.getWidth()` by `map.getHeight()` must be true. With fog back on, each hex must match the same rule the movement test uses. The comment already states that the hidden hex keeps the discovery it gained while fog was off. If fog off makes every hex visible, the same reasoning says every hex should come back discovered, so I assert `fog.isDiscovered(x, y)` for all of them. This part rests on how the engine records discovery. It probably marks anything made visible as discovered, which is what the existing single-hex assertion relies on, but it is the assertion most worth watching if the loop turns up a failure.

The rule has to live in one place. Copying the two inner loops into the second test would mean two definitions of "in sight" that could drift apart. I therefore lift them into a private helper `expectedVisible(int x, int y)` that returns the boolean. The movement test's visibility check shrinks to one `assertEquals` call against it. The comment describing the rule moves to the helper's javadoc. The movement test still recomputes the rule per hex after `updateAllPlayers`. Its per-hex message `x + "," + y` and its check that previously seen hexes stay discovered are unchanged. So is the final check on the hidden unit's hex.

I considered an alternative. The movement test keeps a `seen` array of visibility before the move, and I could reuse that style to snapshot the map before turning fog off, then compare afterwards. That would only restate the start-of-mission visibility. Asking the rule directly is stronger, because units and towns have not moved and the rule already covers both.

Both tests use the same `GameMap.getInstance()` singleton. The fog-setting test fetches it at the start so its loops can read the dimensions. The existing assertions on `hidden` stay as they are, in the same order. The fog-off loop simply comes before the hidden-hex check, and the fog-on loop after the discovery check, so each failure message still points at the first hex that breaks.

Take a hex two rows away from any own unit with a vision range of 1 and from any town. Today, with fog off and then on again, the test never looks at it. If the engine left it visible after re-enabling fog, nothing would fail. Under the new loops, `expectedVisible` returns false for it, because both distances exceed their limits. If `isVisibleAt` answers true, the assertion fails with that hex's coordinates. A second case is the hex right beside an own town. With fog back on, the helper returns true because the distance is 1. If the engine forgot to restore town sight, `isVisibleAt` would answer false and the test would now report it.

The helper reads `human.getUnits()` and `human.getTargets()` on every call, which gives one pass over units and towns per hex. That is the same cost the movement test already pays, and it keeps the rule live rather than cached.

@@ -49,6 +49,19 @@
 		assertNotNull("an enemy unit out of sight at the start", hidden);
 	}
 
+	/**
+	 * The rule the fog should follow when it is on: a hex is visible when any own unit is within
+	 * its vision range or any own town is within one hex; every other hex must be fogged.
+	 */
+	private boolean expectedVisible(int x, int y) {
+		boolean inSight = false;
+		for (Unit own : human.getUnits())
+			inSight |= HexGrid.distance(own.getX(), own.getY(), x, y) <= own.getVisionRange();
+		for (TargetInfo town : human.getTargets())
+			inSight |= HexGrid.distance(town.getX(), town.getY(), x, y) <= 1;
+		return inSight;
+	}
+
 	@Test
 	public void sightFollowsTheUnitsAndLeavesFogBehind() {
 		GameMap map = GameMap.getInstance();
@@ -74,14 +87,7 @@
 		game.updateAllPlayers();
 		for (int y = 0; y < map.getHeight(); y++) {
 			for (int x = 0; x < map.getWidth(); x++) {
-				// Expected rule: a hex is visible when any own unit is within its vision range or
-				// any own town is within one hex; every other hex must be fogged.
-				boolean inSight = false;
-				for (Unit own : human.getUnits())
-					inSight |= HexGrid.distance(own.getX(), own.getY(), x, y) <= own.getVisionRange();
-				for (TargetInfo town : human.getTargets())
-					inSight |= HexGrid.distance(town.getX(), town.getY(), x, y) <= 1;
-				assertEquals(x + "," + y, inSight, fog.isVisibleAt(x, y));
+				assertEquals(x + "," + y, expectedVisible(x, y), fog.isVisibleAt(x, y));
 				// A hex seen once stays discovered even after it falls out of sight.
 				if (seen[y][x])
 					assertTrue(x + "," + y, fog.isDiscovered(x, y));
@@ -92,12 +98,25 @@
 
 	@Test
 	public void switchingFogOffShowsTheWholeMapAndOnHidesItAgain() {
+		GameMap map = GameMap.getInstance();
 		game.applyFogSetting(false);
+		// With fog off nothing is hidden: every hex is visible, not just the hidden unit's.
+		for (int y = 0; y < map.getHeight(); y++)
+			for (int x = 0; x < map.getWidth(); x++)
+				assertTrue(x + "," + y, fog.isVisibleAt(x, y));
 		assertTrue(fog.isVisibleAt(hidden.getX(), hidden.getY()));
 		// Switching fog back on hides the unit again, but its hex keeps the discovery it gained
 		// while fog was off.
 		game.applyFogSetting(true);
 		assertFalse(fog.isVisibleAt(hidden.getX(), hidden.getY()));
 		assertTrue(fog.isDiscovered(hidden.getX(), hidden.getY()));
+		// Sight falls back to the normal rule on every hex, and every hex keeps the discovery it
+		// gained while fog was off.
+		for (int y = 0; y < map.getHeight(); y++) {
+			for (int x = 0; x < map.getWidth(); x++) {
+				assertEquals(x + "," + y, expectedVisible(x, y), fog.isVisibleAt(x, y));
+				assertTrue(x + "," + y, fog.isDiscovered(x, y));
+			}
+		}
 	}
 }
